The tropical berry bush patch refuses to generate in any dimension except aq_aquatic_dimension. If the feature is placed in a biome of another dimension, nothing grows there and nothing explains why. Integration code should be able to opt further dimensions in by id, such as minecraft:overworld, and withdraw them again. It should also be able to ask whether the feature generates in a given dimension. Opting in should work even before the feature is registered. The aquatic dimension must always stay enabled, and with nothing opted in, generation must stay as it is today.

The override of m_142674_ takes the level's dimension key and looks it up in generate_dimensions. That set is a private final field built with Set.of and holding one key, the one for aquaticcraft:aq_aquatic_dimension. Any other key makes the method return false before RandomPatchFeature gets a chance to place anything. So the limit is total, and nothing outside the class can widen it.

That is a sensible default for a plant that belongs to the aquatic dimension, but it is an awkward dead end for anyone who wants the bush elsewhere. Someone can refer to the feature from a biome in another dimension and the game accepts it, yet every attempt ends in a silent false. The only ways around it today are changing this class or writing a second feature that repeats it.

I want the opt-in to be static state, not something held by the instance. FEATURE is null until feature() runs, and the mod's feature registry calls feature() through a method reference, so the moment of creation is not under an integrator's control. A static set accepts an id at any time, whether or not the instance exists yet. It also survives if feature() is ever called again, because that call only assigns new values to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and does not touch the set.

I leave generate_dimensions in place as the bush's own dimension and keep the extra keys in a separate EXTRA_DIMENSIONS set. Making the existing set mutable would be shorter, but then a withdrawal could remove the aquatic dimension and quietly stop the bush growing where it belongs. With two sets, disallowDimension can only ever reach what was opted in, and calling it with aquaticcraft:aq_aquatic_dimension has no effect on generation. The alternative of dropping the dimension check altogether would change worlds for everyone who has the feature in a biome elsewhere, so I rule it out.

The methods take an id as a String, because the class already names its dimension that way and an id is what a config file would supply. A small private helper, dimensionKey, turns an id into a key, and the built-in entry goes through it too, so both sets hold keys made in exactly the same manner. A malformed id fails in the ResourceLocation constructor at the moment of the call, which is a better place to find out than during chunk generation. An id without a namespace, such as overworld, resolves to the minecraft namespace as ResourceLocation normally does.

Threads matter here, since world generation probably runs on worker threads while an opt-in comes from setup code or a config reload. A plain HashSet read during a write would be unsafe, so EXTRA_DIMENSIONS is a concurrent key set from ConcurrentHashMap. A change takes effect for placements that check after it; chunks already generated are not revisited, in either direction.

Take a level whose key is minecraft:overworld. Under the present lines generate_dimensions.contains gives false and the method returns false. Under the new lines the answer is still false until allowDimension("minecraft:overworld") is called; after that generatesIn gives true and the call goes on to super.m_142674_(context). For aquaticcraft:aq_aquatic_dimension the first lookup is true both before and after, so the second set does not even need consulting.

Opting in lifts only this dimension check. The feature still has to be attached to a biome of the other dimension, and the rest of its placement rules probably still apply, so the comment on allowDimension says as much to stop people expecting bushes from the call alone. The file's opening comment and the one on generate_dimensions both describe a single permitted dimension, which would become wrong, so they have to follow. The existing static fields and feature() keep their names and types, which matters because the registry refers to feature() and a world generation test reads CONFIGURED_FEATURE.

A test should pin down that generatesIn is true for the aquatic key with nothing opted in and false for the overworld key. It should then allow minecraft:overworld, expect true, withdraw it and expect false again. A further case should withdraw the aquatic id and still expect true. One more should opt an id in before feature() is called and check that the new instance honours it. Since the set is static, each test has to withdraw what it allowed, which is another reason to offer withdrawal at all.

@@ -1,15 +1,17 @@
 /*
  * Scatters patches of AQ_TROPICAL_BERRY_BUSH_2 through a RandomPatchFeature subclass that runs
- * only in aq_aquatic_dimension. feature() creates the instance and wraps a simple-block
- * configuration for the bush into a patch configuration. It then builds a placed holder from that
- * configuration and stores all three statically, so they are null until feature() is called. When
- * placing, the dimension key is checked against generate_dimensions, and matching levels fall
- * through to RandomPatchFeature.
+ * in aq_aquatic_dimension and in any dimension opted in through allowDimension(). feature()
+ * creates the instance and wraps a simple-block configuration for the bush into a patch
+ * configuration. It then builds a placed holder from that configuration and stores all three
+ * statically, so they are null until feature() is called. When placing, the dimension key is
+ * checked against generate_dimensions and EXTRA_DIMENSIONS, and matching levels fall through to
+ * RandomPatchFeature.
  */
 package net.mcreator.aquaticcraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,10 @@
 	public static AqTropicalBerryBush2Feature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    // Dimensions opted in from outside. The set is static so that it can be filled before feature()
+    // runs, and concurrent because chunks may be generated on other threads.
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
     
 	public static Feature<?> feature(){
 		FEATURE = new AqTropicalBerryBush2Feature();
@@ -58,10 +64,11 @@
 	}
 	
 	/**
-	 * This holds a single dimension key, and every other level is skipped by the override below.
+	 * This holds the bush's own dimension key, which is always enabled. Levels found neither here
+	 * nor in EXTRA_DIMENSIONS are skipped by the override below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
+            dimensionKey("aquaticcraft:aq_aquatic_dimension"));
 
     public AqTropicalBerryBush2Feature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -70,10 +77,37 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returning false means no bushes are placed outside the aquatic dimension.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Returning false means no bushes are placed outside the enabled dimensions.
+        if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
         return super.m_142674_(context);
     }
 
+    /**
+     * Tells whether patches may be placed in the given dimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Opts in a further dimension by id, for example "minecraft:overworld". This only lifts the
+     * dimension check: the feature must still be attached to a biome of that dimension.
+     */
+    public static void allowDimension(String dimensionId) {
+        EXTRA_DIMENSIONS.add(dimensionKey(dimensionId));
+    }
+
+    /**
+     * Withdraws a dimension opted in through allowDimension(). The bush's own dimension stays
+     * enabled, and chunks that are already generated keep their bushes.
+     */
+    public static void disallowDimension(String dimensionId) {
+        EXTRA_DIMENSIONS.remove(dimensionKey(dimensionId));
+    }
+
+    private static ResourceKey<Level> dimensionKey(String dimensionId) {
+        return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId));
+    }
+
 }
